Upgrading a version 2 database fails outright if a single row in tbl_instances holds malformed or empty instance_json, because the exception escapes the category and group copy. One bad row therefore costs every other instance its upgrade. Such an instance should be passed over, with any parse error still printed, so that the remaining instances get their categories and groups and the upgrade can finish.

fillCategories hands each non-null instance_json straight to Gson and immediately uses the result. Two kinds of stored text break that. Malformed JSON makes fromJson throw, and an empty string makes it return null, so reading instance.categories raises a NullPointerException. Nothing in the loop catches either, so the exception leaves the migration before setTransactionSuccessful is reached. The program registers this step along with the other migrations when it builds the database, so a device still on version 2 has to get through it. The stored text does not change between attempts, so the next start would most likely fail in the same way.

Take three rows: id 1 with valid JSON, id 2 with `{"categories":[`, and id 3 with valid JSON. At present row 1 is inserted inside the open transaction, row 2 throws a JsonSyntaxException, row 3 is never visited and row 1's work is not committed. With the new code row 2 prints its exception and yields null, its inserts are skipped, row 3 is written and the transaction is marked successful. If row 2 holds an empty string instead, today's NullPointerException becomes a quiet skip, with nothing printed because Gson raises nothing.

I want the tolerance to sit exactly around the parse. Catching everything around the loop body would also hide failures from the inserts, and it could leave an instance with categories but only some of its groups. Parsing finishes before the first insert for that instance, so an unreadable row contributes nothing at all, which is easy to reason about. A small parseInstance helper that returns a nullable InstanceInfo covers both cases with one check in the loop. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report trailing content after a complete document as a JsonIOException, and both share that parent. Rethrowing with a clearer message would help a developer but would still leave the user without a usable database.

Skipping does mean that the affected instance arrives in version 3 without categories or groups. I accept that because the copy only reads tbl_instances, so the original text stays where it is and nothing is destroyed. File-to-category rows that point at the missing categories are probably affected too, and how they behave when foreign keys are not enforced during the upgrade still has to be checked. A JSON object that parses but lacks one of its lists is a different problem, and I leave its behaviour alone.

The comment saying that a malformed string throws out of the migration becomes false, so it goes, and the description of fillCategories has to mention the new skip. A migration test should start from a version 2 database with a valid row on each side of a malformed one, plus a row with an empty string. It should check that the upgrade completes, that both valid instances have their rows under their own ids, and that the two unreadable ones have none.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrolin.android.database.pitcher.model.PitcherCategory
 import com.pelrolin.android.update.domain.model.InstanceGroup
 import com.pelrolin.android.update.domain.model.InstanceInfo
@@ -113,10 +114,24 @@
     }
 
     /**
+     * Parses one stored instance_json value, building a new Gson instance for it. Returns null
+     * for text that Gson cannot read, after printing the exception, and for an empty string,
+     * which Gson itself turns into null.
+     */
+    private fun parseInstance(instanceJson: String): InstanceInfo? {
+        return try {
+            Gson().fromJson(instanceJson, InstanceInfo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Reads every tbl_instances row, deserialises its instance_json with Gson into InstanceInfo,
      * and writes its categories and groups under that row's id, all inside one transaction. Rows
-     * with null JSON are skipped, and an empty table or null cursor skips the transaction
-     * altogether.
+     * with null, empty or malformed JSON are skipped, and an empty table or null cursor skips the
+     * transaction altogether.
      */
     private fun fillCategories(database: SupportSQLiteDatabase) {
         val cursor = database.query("Select id, instance_json From tbl_instances")
@@ -125,12 +140,14 @@
             do {
                 val instanceJson = cursor.getString(1)
                 if (instanceJson != null) {
-                    // A new Gson instance is built for each row, and a malformed JSON string
-                    // throws out of the migration.
-                    val instance = Gson().fromJson(instanceJson, InstanceInfo::class.java)
-                    val instanceId = cursor.getInt(0)
-                    insertCategories(database, instanceId, instance.categories)
-                    insertGroups(database, instanceId, instance.groups)
+                    // Parsing ends before the first insert, so an unreadable instance leaves no
+                    // partial rows and the remaining instances are still copied.
+                    val instance = parseInstance(instanceJson)
+                    if (instance != null) {
+                        val instanceId = cursor.getInt(0)
+                        insertCategories(database, instanceId, instance.categories)
+                        insertGroups(database, instanceId, instance.groups)
+                    }
                 }
             } while (cursor.moveToNext())
             database.setTransactionSuccessful()
